Picking offline mode in the login-mode dialog runs a device ID lookup that does more work than it needs. It reads only column 1 of the first row, but the query pulls every row of the device ID table, the emptiness check makes the cursor count all of them, and the cursor is never closed, so its memory is kept until it is collected. Offline activation should read just the one row it uses, keep today's result (same column, same fallback when the table is empty or the query fails), and release the query's resources when the lookup ends.

In offline mode, doInBackground calls loadDeviceId before the activity switches to the offline list. loadDeviceId sends "Select *from tblMyDID_2023" through dbTools.rawQuery, tests cursor.getCount() > 0, calls moveToFirst, takes cursor.getString(1) into deviceId and passes it to app.setDeviceId. Any exception is swallowed, so on failure deviceId and app keep what they had. The cursor lands in the package-level cursor field, whose comment says it is not closed here, and nothing else in the method closes it.

The query has no limit, so it matches the whole table. On Android a database cursor is lazy, but getCount is not: to answer it, the cursor probably fills its window and then steps through every remaining row just to count them. The method never needs that count. It only wants to know whether a first row exists and read one column of it. The cost therefore grows with the table, and it falls on the path the user is waiting on behind the progress dialog. The open cursor also holds its window until the garbage collector gets to it, and each offline activation leaves another one behind.

My fix has three parts. First, the query gets LIMIT 1, so SQLite stops after producing one row. Second, the getCount check and the separate moveToFirst call become a single if (cursor.moveToFirst()). moveToFirst returns false on an empty result and so already answers the emptiness question, without a count. Third, a finally block closes the cursor once the value has been read or the attempt has failed.

I keep the select list as "*" and do not switch to a named column. The method reads the column by index 1, and I have no column name in front of me. Naming one would risk reading a different field. With "*" plus LIMIT 1 the columns are exactly the ones the current query returns, so index 1 still means the same thing. The query string moves into a private static final constant next to the other fixed values. Its comment explains why "*" has to stay, so that a later reader does not "optimise" it into a named column that breaks the index.

A cheaper-looking option would be to skip the query when deviceId is already non-empty. That would change behaviour, though: if the stored ID has changed, a second offline activation on the same instance would no longer pick it up. I keep the lookup on every activation and only make each lookup cheaper.

The finally block needs care. If rawQuery throws, the cursor field still holds whatever the previous call stored, or null the first time. So I close it only when it is non-null and not already closed. A cursor from an earlier run that this method already closed is then not touched a second time, and a null field causes no error in the finally block. When rawQuery returns null, cursor.moveToFirst throws a NullPointerException inside the try. The existing empty catch swallows it, as it does today, and the guarded close does nothing. The field itself stays, because something else in the package might probably refer to it. Its comment, though, claims it is not closed here, which will no longer be true, so I rewrite it to say loadDeviceId closes the cursor after reading. I also add a sentence about closing to the method's doc comment, and I extend the comment in doInBackground to say that the offline work is a single-row lookup.

Two example inputs. Suppose tblMyDID_2023 holds 300 rows and the first row's second column is "A17". Today the cursor counts all 300 rows, getCount returns 300, moveToFirst runs, and deviceId becomes "A17". With the new query SQLite produces one row, moveToFirst returns true, deviceId becomes "A17", and the cursor is closed before the background step returns. Now suppose the table is empty. Today getCount returns 0 and deviceId keeps its old value. With the new query moveToFirst returns false, deviceId again keeps its old value, and the empty cursor is closed.

One subtle point is which row counts as "first". Neither query has ORDER BY. For a plain table scan, SQLite returns the first row of the unlimited query and the single row of the limited one in the same storage order, so in practice the value read should be the same. A test should check this directly rather than assume it.

The tests I would write seed the table with several rows and check that app receives the second column of the first row, the same value as before. With an empty table, a deviceId already set must be left unchanged. After loadDeviceId returns, the cursor field must report isClosed() as true. Calling loadDeviceId twice in a row must not throw and must give the same ID. Nothing outside loadDeviceId changes behaviour: the buttons, the mode values, the toasts and the activities started in onPostExecute stay exactly as they are, and SplashScreen still just constructs the dialog and calls showLoginDialog(this).

@@ -34,7 +34,8 @@
 
 
     /**
-     * Holds the result of the last query in loadDeviceId and is not closed here.
+     * Holds the cursor of the last query in loadDeviceId. loadDeviceId closes it once the device
+     * ID has been read, so its window is not kept after the task ends.
      */
     Cursor cursor = null;
     /**
@@ -53,6 +54,11 @@
     ServerClient messageHelper = new ServerClient();
     private DbTools dbTools = new DbTools();
     final String appVersion = "4.6";
+    /**
+     * Reads at most one row of the device ID table, since loadDeviceId only uses the first row.
+     * Keeps "*" so column index 1 still points at the same column.
+     */
+    private static final String DEVICE_ID_QUERY = "Select * from tblMyDID_2023 LIMIT 1";
     private String phoneNumber = "", deviceCode = "", deviceId = "", extraText = "";
     private MfdcApp app;
 
@@ -138,17 +144,16 @@
 
     /**
      * Stores column index 1 of the first row as the device ID. On an empty table or any exception,
-     * deviceId and app keep their earlier values.
+     * deviceId and app keep their earlier values. The cursor is closed before returning.
      */
     void loadDeviceId() {
         try {
 
-            cursor = dbTools.rawQuery("Select *from tblMyDID_2023");
-
-            if (cursor.getCount() > 0) {
-
-
-                cursor.moveToFirst();
+            // LIMIT 1 lets SQLite stop after the first row, and moveToFirst reports an empty
+            // result without getCount counting every row of the table.
+            cursor = dbTools.rawQuery(DEVICE_ID_QUERY);
+
+            if (cursor.moveToFirst()) {
 
 
                 deviceId = (cursor.getString(1));
@@ -160,6 +165,10 @@
 
         } catch (Exception ex) {
 
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
@@ -188,8 +197,8 @@
                 try {
 
 
-                    // Only offline mode does background work; online mode goes straight to the
-                    // post step.
+                    // Only offline mode does background work, a single-row device ID lookup;
+                    // online mode goes straight to the post step.
                     if (mode == 2) {
                         loadDeviceId();
 
